The find menu can only be reached at the top level. Nothing can send the user straight into one of its entries, such as "who viewed me" or phone verification, so a launcher of this screen has to copy the row-to-screen logic, including the VIP choice for the fourth row. The screen should accept an optional integer extra, "find_entry", numbered 1 to 6 like its rows, and open that entry on arrival as if it had been tapped. Hidden or unknown entries must be ignored. Without the extra, the screen must behave exactly as today.

Today the screen builds six rows and gives each one the activity as its click listener. It hides the second row and the back button, and titles itself "发现". The knowledge of which screen each row opens lives only inside the `onClick` switch. Each case builds an Intent and calls `startActivity`. The fourth case also decides between `LookmeVipActivity` and `LookmeActivity` from `VipUtil.isVipUser(F.user.getVip())`. `onCreate` does nothing with the intent that started it, so any extras a caller sets are ignored.

That is the gap. Another part of the app that wants to send the user to "who viewed me" would have to repeat the VIP decision, or open the menu and leave the user to find the row. The menu already owns the mapping from row to screen, so the menu should answer such a request itself. The feature is an optional integer extra, published as a constant on the class, whose value is the row number as the layout ids spell it: 1 for `find_rl1` through 6 for `find_rl6`.

To avoid writing the mapping twice, I first turn the switch into a helper that takes a row id and returns the Intent it would launch, or null for an id it does not know. `onClick` then shrinks to asking the helper and starting whatever comes back. The deep-link path calls the same helper, so a tap and a request always lead to the same screen. That includes the VIP branch, which keeps its comment that `F.user` must be non-null. I keep the Chinese labels on each case so the switch still reads the same.

I considered letting callers pass the target activity class directly. I rejected that. Callers would again need to know about the VIP split, and the menu would lose its say over which screens it exposes. I also considered passing the raw `R.id` value. Resource ids are not stable across builds and mean nothing to a caller, so I use a small 1-to-6 number translated through a switch. Unknown numbers map to 0, which no resource id uses.

The hidden second row needs care. It is `GONE` but still has a listener, and its case still opens `Tab5LoveActivity`. A user cannot tap it, and a request should not be a side door to it either. Before launching, the request handler looks up the row view and goes ahead only if it is `VISIBLE`. This rule follows whatever `initView` decides. If row 2 is shown again later, requests for it start working with no further change.

Repeats are the next concern. An activity can be recreated with a saved instance state, for example after a configuration change or process death. If I acted on the extra every time, the target screen would open again each time. So `onCreate` acts only when `savedInstanceState` is null. I also remove the extra from the intent once it has been read, so the same intent object is not acted on twice if it comes back. For callers who deliver a fresh intent to a running instance, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then runs the same handler. The handler runs after `initView`, so the row views exist when it checks visibility.

Take an intent with "find_entry" set to 3. Today the extra is ignored and the user lands on the plain menu. With the change, `rowIdForEntry(3)` yields `R.id.find_rl3`, that row is visible, and the helper returns an Intent for `ExchangePhoneActivity`, which is started straight away. The menu stays underneath, so pressing back from the exchange screen returns to it.

With "find_entry" set to 2, the result is the same today and afterwards: nothing opens. Today that is because nothing reads the extra. Afterwards it is because `find_rl2` is `GONE`. With a value such as 9 or -1, the translation gives 0 and the handler returns quietly. A missing extra reads as the default 0 and also returns before touching anything. That is the case for the existing app, since the main screen registers this activity as the "发现" tab by class alone.

Entry 4 deserves a note. A request for it goes through the same VIP check, so it needs `F.user` set, exactly as a tap does. I do not add a separate guard. The request path simply inherits the existing precondition, and the comment on that case states it for both paths.

The back-key handling, the exit dialog and `receiveMessage` are not touched. The six rows keep their listeners, and row 2 stays hidden. The file header comment describes the screen, so I extend it with a sentence about the optional extra. Without that, a reader of the header would not learn that the screen can open a row on its own.

The test that builds this activity through Robolectric with a default intent and calls `setup()` should keep passing unchanged. No extra means no launch, and `initView` is the same as before. New test cases can pin the behaviour. One builds the activity with an intent whose "find_entry" is 3 and asserts that the next started activity targets `ExchangePhoneActivity`. Another uses entry 2 and asserts that nothing was started. A third uses an out-of-range value such as 7 and asserts the same.

Two more cases are worth covering if the test setup allows them. One calls `recreate` with a saved state after an entry was opened and checks that no second start happens. The other drives entry 4 with a VIP and a non-VIP `F.user` and checks that the two VIP screens are chosen just as a tap on the fourth row would choose them.

Finally, `onClick` must still start exactly one activity per visible row and nothing for unknown ids. The helper returns null for ids it does not handle, and `onClick` checks for null before starting anything. The old switch never acted on other ids either, so a click on any other view stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows the "find" menu: six rows, each of which starts another activity when tapped. The second
  * row and the back button are hidden. The fourth row chooses between two viewer screens based on
- * the user's VIP status, and the back key offers to quit the app.
+ * the user's VIP status, and the back key offers to quit the app. Callers may pass an int extra
+ * under EXTRA_ENTRY (1 to 6, matching the row numbers) to open that row on arrival as if it had
+ * been tapped; hidden rows and unknown numbers are ignored.
  */
 package cn.com.tx.aus.activity;
 
@@ -20,6 +22,9 @@
 import cn.com.tx.aus.util.VipUtil;
 
 public class Tab6NewFindActivity extends BaseActivity implements View.OnClickListener{
+	/** Optional int extra: number of the row (1 to 6) to open right after the menu is shown. */
+	public static final String EXTRA_ENTRY = "find_entry";
+	
 	RelativeLayout rl1,rl2,rl3,rl4,rl5,rl6;
 	
 	ImageView back;
@@ -29,6 +34,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_new_find);
 		initView();
+		// Only a fresh start acts on the request; a recreated screen must not reopen the entry.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
 	}
 
 	
@@ -54,6 +63,57 @@
 		rl2.setVisibility(View.GONE);
 		back.setVisibility(View.GONE);
 		title.setText("发现");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_ENTRY, if any, exactly as a tap on it would. The extra is
+	 * consumed so the same intent does not open the entry twice.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+		if (entry == 0) {
+			return;
+		}
+		intent.removeExtra(EXTRA_ENTRY);
+		int rowId = rowIdForEntry(entry);
+		if (rowId == 0) {
+			return;
+		}
+		// A row the user cannot tap (row 2 today) cannot be requested either.
+		View row = findViewById(rowId);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Intent target = intentForRow(rowId);
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	/** Maps a row number 1 to 6 to its view id, or 0 for any other number. */
+	private int rowIdForEntry(int entry) {
+		switch (entry) {
+		case 1:
+			return R.id.find_rl1;
+		case 2:
+			return R.id.find_rl2;
+		case 3:
+			return R.id.find_rl3;
+		case 4:
+			return R.id.find_rl4;
+		case 5:
+			return R.id.find_rl5;
+		case 6:
+			return R.id.find_rl6;
+		}
+		return 0;
 	}
 
 
@@ -87,48 +147,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		Intent intent = intentForRow(v.getId());
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/** Returns the intent a tap on the given row starts, or null for any other view id. */
+	private Intent intentForRow(int rowId) {
+		switch(rowId){
 		case R.id.find_rl1:
 			// 推荐
-			Intent intent =  new Intent(this,Tab1RecommendActivity.class);
-			startActivity(intent);
-			
-			break;
+			return new Intent(this,Tab1RecommendActivity.class);
 		case R.id.find_rl2:
 			// 求勾搭
-			Intent intent2 = new Intent(this,Tab5LoveActivity.class);
-			startActivity(intent2);
-			
-			break;
+			return new Intent(this,Tab5LoveActivity.class);
 		case R.id.find_rl3:
 			// 换手机
-			Intent intent3 = new Intent(this,ExchangePhoneActivity.class);
-			startActivity(intent3);
-			
-			break;
+			return new Intent(this,ExchangePhoneActivity.class);
 		case R.id.find_rl4:
 			// 谁观看了我
-			Intent intent4;
-			// F.user must be non-null here; VIP users get LookmeVipActivity and everyone else gets
-			// LookmeActivity.
+			// F.user must be non-null here, whether tapped or requested; VIP users get
+			// LookmeVipActivity and everyone else gets LookmeActivity.
 			if (VipUtil.isVipUser(F.user.getVip())) {
-				intent4 = new Intent(this, LookmeVipActivity.class);
-			} else {
-				intent4 = new Intent(this, LookmeActivity.class);
+				return new Intent(this, LookmeVipActivity.class);
 			}
-			startActivity(intent4);
-			break;
+			return new Intent(this, LookmeActivity.class);
 		case R.id.find_rl5:
 			// 手机验证
-			Intent intent5 = new Intent(this, MobileVerifyActivity.class);
-			startActivity(intent5);
-			break;
+			return new Intent(this, MobileVerifyActivity.class);
 		case R.id.find_rl6:
-			
-			Intent intent6 = new Intent(this, PostIdcardActivity.class);
-			startActivity(intent6);
-			break;
+			return new Intent(this, PostIdcardActivity.class);
 		}
-		
+		return null;
 	}
 }
